The activity's tests never exercise the path where the storage permission is granted in answer to the activity's own request. They only cover starting with the permission already held, or denying it. So nothing checks that granting at the prompt, or granting after the "retry" offered by the rationale snackbar, actually fills the grid. The granted test also doesn't check that nothing is asked when the permission is already held, the order of the loaded list, or the shortest duration. These flows need pinning down, with shared setup instead of layout code copied into each test.

Today the test class covers two halves of the permission story. In one half, the permission is granted before `start()` and the videos are listed. In the other, `start()` runs without it and the `deny` helper feeds a `PERMISSION_DENIED` result into `onRequestPermissionsResult` with request code 1000, then inspects the snackbar. Between those halves nothing is tested. No test starts without the permission, then hands the activity a `PERMISSION_GRANTED` result and checks that the grid gets an adapter and rows. The rationale test stops as soon as the retry button has fired a second request. Nothing follows the user who taps "retry" and then allows access.

That gap matters because granting at the prompt is the normal first-run path on any device. The activity has to go from "no permission, nothing loaded" to "loader thread running, grid filled" in response to a callback rather than to `onCreate`. After a denial the `deny` helper asserts the grid and the progress bar are `INVISIBLE`. A later grant therefore has to bring the grid back to `VISIBLE`, which is easy to forget in activity code and is not checked anywhere.

I want two new scenarios. In the first, a video is in the store, `start()` runs without the permission, the test checks the request the activity made, and then grants it. In the second, the user denies with rationale, taps the snackbar action, and then grants. Both end the same way: grid visible, one row, the right duration text, and the loaded path in `MyVideoActivity.videoList`. So I put the shared tail into a `grant` helper that mirrors `deny`. It grants `STORAGE` on the shadow application, so any later `checkSelfPermission` inside the activity agrees with the callback. It then calls `onRequestPermissionsResult(1000, …, PERMISSION_GRANTED)`, idles until the grid has an adapter, lays the grid out and returns it.

Granting on the shadow application as well as passing the granted result is deliberate. If the activity re-checks the permission before loading, a bare callback would leave it thinking access is still missing. Doing both copies what the system really does, so the test does not depend on which of the two the activity trusts.

Laying out the grid is copied code today. The first test measures the grid at 1080 by 1920 exactly and lays it out by hand, and the new tests need the same thing before `getChildAt` returns anything. I pull that into a `layOut` helper next to `idleUntil`. I also add `durationAt(grid, position)` for reading the `videoDuration` text of a child. The existing test repeats a long cast-and-find expression for each duration it checks. The helpers keep every assertion on a single short line, and the first test then uses them too.

I am not replacing `idleUntil` or the stand-in `VideoStore`. Both already do what these tests need. `idleUntil` spins the main looper while the loader thread and the AsyncTask finish, and the stand-in store answers any query with `VideoStore.cursor`. The new tests only add rows with `addVideo` before `start()`, as the existing ones do.

The first-request test also sharpens what is known about the request itself. It asserts that `getLastRequestedPermission()` is non-null, carries request code 1000, and names `STORAGE` as its first permission. It also asserts that `MyVideoActivity.videoList` is still null before the grant. `setUp` resets it to null, so a non-null value at that point would mean the activity loaded media without permission. The existing rationale test only checks that the first request is non-null, so I add the same code and permission assertions there. The retry assertions already check 1000 and `STORAGE` for the second request, and the first request should match.

The granted test gets the mirror check. When the permission is already held, `start()` should ask for nothing, so `getLastRequestedPermission()` must be null. Without that, an activity that asks every time, even with access granted, would pass every test in the class.

The granted test already has four store rows: "plain" with 1000 ms, "old.mp4" with 3725000 ms, "gone.mp4" with no file, and "new.mp4" with 125000 ms. It checks the count of 3 and the first two durations. The third row's duration, for "plain", is never checked, although it is the shortest case. 1000 ms should read "00:01", the same zero-padded minutes-and-seconds form that gives "02:05" for 125000 ms. The order is only checked indirectly, through the first two durations and the taps opening `newest` and "plain". I keep the paths returned by `addVideo` for "plain" and "old.mp4" and assert that `videoList` holds three entries in the order new, old, plain. That is id 3, then 1, then 0, matching the "newest first" in the test name, with the missing file dropped.

With the existing inputs, the present lines check "02:05" at position 0 and "01:02:05" at position 1, and say nothing about position 2. The new lines add "00:01" at position 2, plus path equality for all three list entries. For the first-request scenario, one row "late.mp4" with 61000 ms is in the store. Before the grant the list is null. After the grant, the grid is visible, has exactly one child showing "01:01", and `videoList.get(0).path` equals the path `addVideo` returned. For the retry scenario, one row "retry.mp4" with 5000 ms should show "00:05" after the snackbar action and the grant.

The retry test relies on `deny` returning the snackbar action after asserting the grid is `INVISIBLE`. Calling `performClick()` on that action then leads to a fresh request, exactly as the existing rationale test shows. The grant that follows must turn the grid back to `VISIBLE`. This is the edge case most likely to break in the activity, and it is why the test asserts visibility explicitly rather than only counting rows.

One subtlety is how `grant` knows the load has finished. The helper waits on `grid.getAdapter() != null`, as the existing tests do. That only works if no adapter is set before loading. Without the permission nothing has been loaded, and the existing granted test already relies on the adapter appearing only after the load, so the same condition should hold here. The denial before the retry runs no loader at all.

Imports only need `assertNull`, for the null request and the null list before a grant. Everything else is already imported: `PackageManager`, `ShadowActivity`, `GridView`, `View` and `TextView`. The `deny` helper, the reload test, the no-store test and the settings test stay as they are, and no existing assertion is loosened. The first test keeps its tap checks on `VideoTrimActivity`, "new" and "plain", unchanged after the layout lines.

In the end the suite pins down five things. No request is made when access is already held. The first request uses code 1000 for `STORAGE`. A grant at the prompt fills the grid. A grant after a rationale retry makes the hidden grid visible again and fills it. And the loaded list is ordered newest first with every duration formatted, down to one second.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,25 +94,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void grantedListsVideosNewestFirstWithDurationsAndATapOpensTheTrimmer() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        addVideo(0, "plain", "1000");
-        addVideo(1, "old.mp4", "3725000");
-        addVideo(2, "gone.mp4", null);
-        String newest = addVideo(3, "new.mp4", "125000");
-
-        MyVideoActivity activity = start();
-        GridView grid = activity.findViewById(R.id.grid_view_image_select);
-        idleUntil(() -> grid.getAdapter() != null);
+    /** Lays the grid out at phone size so that its children exist. */
+    private static void layOut(GridView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+    }
+
+    /** The duration text shown by the laid-out grid child at the given position. */
+    private static String durationAt(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.videoDuration)).getText().toString();
+    }
+
+    @Test
+    public void grantedListsVideosNewestFirstWithDurationsAndATapOpensTheTrimmer() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        String plain = addVideo(0, "plain", "1000");
+        String old = addVideo(1, "old.mp4", "3725000");
+        addVideo(2, "gone.mp4", null);
+        String newest = addVideo(3, "new.mp4", "125000");
+
+        MyVideoActivity activity = start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        GridView grid = activity.findViewById(R.id.grid_view_image_select);
+        idleUntil(() -> grid.getAdapter() != null);
+        layOut(grid);
 
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(3, grid.getChildCount());
-        assertEquals("02:05", ((TextView) grid.getChildAt(0).findViewById(R.id.videoDuration)).getText().toString());
-        assertEquals("01:02:05", ((TextView) grid.getChildAt(1).findViewById(R.id.videoDuration)).getText().toString());
+        assertEquals(3, MyVideoActivity.videoList.size());
+        assertEquals(newest, MyVideoActivity.videoList.get(0).path);
+        assertEquals(old, MyVideoActivity.videoList.get(1).path);
+        assertEquals(plain, MyVideoActivity.videoList.get(2).path);
+        assertEquals("02:05", durationAt(grid, 0));
+        assertEquals("01:02:05", durationAt(grid, 1));
+        assertEquals("00:01", durationAt(grid, 2));
 
         grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -160,6 +177,34 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar_image_select).getVisibility());
     }
 
+    /** Grants the permission the activity asked for, waits for the list and returns the laid-out grid. */
+    private static GridView grant(MyVideoActivity activity) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1000, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        GridView grid = activity.findViewById(R.id.grid_view_image_select);
+        idleUntil(() -> grid.getAdapter() != null);
+        layOut(grid);
+        return grid;
+    }
+
+    @Test
+    public void grantingTheFirstRequestListsTheVideos() throws Exception {
+        String video = addVideo(1, "late.mp4", "61000");
+        MyVideoActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1000, request.requestCode);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        assertNull(MyVideoActivity.videoList);
+
+        GridView grid = grant(activity);
+
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getChildCount());
+        assertEquals("01:01", durationAt(grid, 0));
+        assertEquals(video, MyVideoActivity.videoList.get(0).path);
+    }
+
     /** Starts without the permission, denies the request and returns the Snackbar's action button. */
     private static TextView deny(MyVideoActivity activity, boolean rationale, int expectedText) {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
@@ -178,6 +223,8 @@
         MyVideoActivity activity = start();
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(first);
+        assertEquals(1000, first.requestCode);
+        assertEquals(STORAGE, first.requestedPermissions[0]);
 
         TextView action = deny(activity, true, R.string.permission_info);
         assertEquals(activity.getString(R.string.permission_ok), action.getText().toString());
@@ -190,6 +237,20 @@
     }
 
     @Test
+    public void grantingAfterARetryShowsTheListAgain() throws Exception {
+        String video = addVideo(1, "retry.mp4", "5000");
+        MyVideoActivity activity = start();
+        deny(activity, true, R.string.permission_info).performClick();
+
+        GridView grid = grant(activity);
+
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getChildCount());
+        assertEquals("00:05", durationAt(grid, 0));
+        assertEquals(video, MyVideoActivity.videoList.get(0).path);
+    }
+
+    @Test
     public void deniedForGoodOffersTheAppSettingsPage() {
         MyVideoActivity activity = start();
 
